The rule for moving from one page of search results to the next is written out twice: once for the first page of a new search and once for "load more". Both copies must always agree on what a full page is, when CURRENT_PAGE advances and when loading stops. Keep that rule in one place so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

Today the first page of a search and every later page end in the same decision, written out twice. In showSearchResult the code compares searchResultBeans.size() with Integer.parseInt(PAGE_LIMIT). On a match it increments CURRENT_PAGE and calls resultAdapter.addItem(mSearchResultLists). Otherwise it sets mNoMore and calls resultAdapter.addItemNoNext(mSearchResultLists). The onSuccess of requestMoreData does the same with searchMoreResultBeans.size(), passing null to the adapter instead of the list. The showSearchResult copy even carries a comment saying it is the "same paging rule as requestMoreData". That comment is the only thing keeping the two in step. If someone later changes the rule, say how a short page is treated or what the footer call looks like, they have to find both copies. Otherwise a new search and a load-more quietly stop agreeing about when paging ends.

I want one private method in the activity that takes the size of the page just received and the list to hand to the adapter. It owns the comparison with PAGE_LIMIT, the CURRENT_PAGE++ and the mNoMore = true. Each caller keeps what really differs between them. showSearchResult still clears and fills mSearchResultLists, sets the search key and handles the null-or-empty case with notifyDataSetChanged. requestMoreData still appends with addAll. I pass the page size rather than the page list because the callers already hold it. This way the helper does not touch the lists at all. The adapter argument stays a parameter because the two paths really do pass different things, the full list versus null. I don't want to guess whether the adapter treats them the same. Moving the addAll or the clear into the helper as well would mix replace and append semantics behind a flag, which is harder to read than what exists now.

Nothing a caller sees changes. On a first search with PAGE_LIMIT "20", a page of 20 still moves CURRENT_PAGE from 1 to 2 and calls addItem(mSearchResultLists). A page of 7 still sets mNoMore and calls addItemNoNext(mSearchResultLists). On load-more with CURRENT_PAGE at 2, a page of 20 moves it to 3 and calls addItem(null). A page of 0 sets mNoMore and calls addItemNoNext(null), exactly as the current lines do. Order is kept as well: the list is filled before the helper runs, as it is filled before the if/else today.

Edge cases stay where they are. showSearchResult only reaches the helper for a non-null, non-empty page, so the empty branch is untouched. In requestMoreData a null parse result still fails in addAll before the helper is reached, and the surrounding catch still shows the parse-error toast. The "Same paging rule" comment goes away, since there is no longer a second copy to point at. The rule is described once, in the helper's doc comment.

A test should pin down both paths against the same expectations. A full page advances CURRENT_PAGE by one and leaves mNoMore false. A short page, or an empty one on load-more, leaves CURRENT_PAGE alone and sets mNoMore. The adapter receives the list on a first search and null on load-more.

@@ -311,15 +311,8 @@
                         List<SearchResultBean> searchMoreResultBeans =
                                 JSON.parseArray(baseBean.getObject(), SearchResultBean.class);
                         mSearchResultLists.addAll(searchMoreResultBeans);
-                        // A full page of PAGE_LIMIT items means more may follow. Any other size,
-                        // including 0, sets mNoMore and stops further loading until it is reset.
-                        if (searchMoreResultBeans.size() == Integer.parseInt(PAGE_LIMIT)) {
-                            CURRENT_PAGE++;
-                            resultAdapter.addItem(null);
-                        } else {
-                            mNoMore = true;
-                            resultAdapter.addItemNoNext(null);
-                        }
+                        // The results are already appended, so the adapter only gets the footer.
+                        applyPageResult(searchMoreResultBeans.size(), null);
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
                     }
@@ -466,19 +459,27 @@
         mRvSearchResult.setVisibility(View.VISIBLE);
         if (searchResultBeans != null && searchResultBeans.size() > 0) {
             resultAdapter.setSearchKey(key);
-            // Same paging rule as requestMoreData: a full page of PAGE_LIMIT results advances
-            // CURRENT_PAGE and keeps loading possible, fewer set mNoMore.
-            if (searchResultBeans.size() == Integer.parseInt(PAGE_LIMIT)) {
-                CURRENT_PAGE++;
-                resultAdapter.addItem(mSearchResultLists);
-            } else {
-                mNoMore = true;
-                resultAdapter.addItemNoNext(mSearchResultLists);
-            }
+            applyPageResult(searchResultBeans.size(), mSearchResultLists);
         } else {
             // A null or empty page leaves the list cleared and only refreshes the adapter; no
             // search key is set and no footer is added.
             resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paging rule shared by showSearchResult and requestMoreData: a page of exactly PAGE_LIMIT
+     * items advances CURRENT_PAGE and adds a footer that allows more loading; any other size,
+     * including 0, sets mNoMore and stops further loading until it is reset. items is handed to
+     * the adapter as it is.
+     */
+    private void applyPageResult(int pageSize, List<SearchResultBean> items) {
+        if (pageSize == Integer.parseInt(PAGE_LIMIT)) {
+            CURRENT_PAGE++;
+            resultAdapter.addItem(items);
+        } else {
+            mNoMore = true;
+            resultAdapter.addItemNoNext(items);
         }
     }
 
